When an experiment measurably changes several metrics, the built-in insight text only talks about the strongest one. The others are silently dropped, even when the verdict line in the body says "mitigé", so the reader is told the result is mixed without learning what else moved. The insight body should also mention every other notable effect, with its signed change and its own confidence, ordered from strongest to weakest. The title and the choice of the headline effect must stay as they are, and the text must not change when only one effect, or none, is notable.

`fallbackInsight` turns an `ExperimentResult` into a title and a body. It filters `r.effects` down to those whose verdict is `NET` or `LIGHT`, then reduces them with `maxByOrNull` to the single effect with the largest absolute effect size. That one effect, `shown`, supplies the title and the confidence in the body. Every other effect that passed the filter is lost at that point, so nothing later in the function can mention it.

The loss matters most when the overall direction is zero, because `verdictLine` then ends with ", mitigé". The body announces a mixed outcome while the title gives one number, and the change that probably pulls the other way appears nowhere. Even when all effects agree, the reader learns about only one of the metrics that moved.

Take a result with 12 nights during the experiment, direction 0 and two notable effects with sizes 0.5 and -0.8. Today the -0.8 effect makes the title, and the body is the verdict label followed by ", mitigé sur 12 nuits" and that effect's confidence in brackets. The 0.5 effect leaves no trace. With the new lines the title and that first sentence are the same, and the body continues with " À noter aussi : ", then the label of the 0.5 effect, its signed difference, its confidence in brackets and a full stop.

I want one definition of what counts as notable, used by both the headline and the extra sentence; otherwise the two could drift apart and an effect could be named twice or not at all. So the filter moves into `notableEffects`, which returns the whole list sorted by absolute effect size, largest first. The headline takes the first element and the extra sentence takes everything after it. `sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so when two sizes tie, the headline is still the effect that comes first in `r.effects`. A null size still counts as 0.

I considered putting several metrics in the title, but the title is a short headline and would quickly become unreadable. I also considered limiting the number of extra effects. A limit could cut off exactly the effect that explains a mixed verdict, so I name them all. The number of measured metrics is probably small enough for the body to stay readable, though that is worth checking on a narrow phone.

Each extra effect carries its own confidence. The existing sentence quotes only `shown.confidence.label`, and a weaker effect placed right after it would otherwise seem to share that confidence. I separate the entries with semicolons, because a signed value formatted for French may contain a decimal comma, and a comma-separated list would then be ambiguous.

The difference is nullable, and the headline unwraps it with `!!`. I leave that alone, since the headline is not meant to change. For the extra effects I skip any entry whose `diff` is null: there is no number to quote, and a missing secondary value should not make the whole insight fail. If nothing remains after that, `otherEffectsSentence` returns an empty string. With a single notable effect the body is therefore identical to today's, and with none the branch that tests `shown == null` still answers first with "Pas d'effet visible sur tes nuits.". The comment about how the effect is chosen moves along with the code, and the summary at the top of the file now says that the insight covers every notable effect.

Tests should pin down the two-effect example, including that the title uses the -0.8 effect and the body names the 0.5 one. A case with three notable effects should check the order and the semicolons, and a case with one should check that the body ends right after the confidence. I would also cover a secondary effect with a null `diff`, which must be left out, and two equal sizes, where the first effect in the list must keep the headline.

@@ -1,7 +1,8 @@
 /*
  * Helpers and composables for the experiment screens. They map template keys to icons, format
  * French date and period labels, turn an ExperimentResult into a verdict line and a title/body
- * insight pair, and draw a before/during chart and adherence dots. rememberExperimentsData exposes
+ * insight pair that covers every notable effect, and draw a before/during chart and adherence
+ * dots. rememberExperimentsData exposes
  * the stored experiments, the health state and the store as Compose state. analyze feeds per-day
  * samples from that health state into ExperimentStats, and insightFacts prefixes the AI context
  * text with a French description of the method. The two screen functions only delegate to their
@@ -92,6 +93,35 @@
         if (r.direction > 0) ", favorable" else if (r.direction < 0) ", défavorable" else ", mitigé"
 }
 
+/**
+ * The NET or LIGHT effects, strongest first. Strength is the absolute effect size, counting a null
+ * size as 0: sizes 0.5, null and -0.8 come out as -0.8, 0.5 and null.
+ */
+private fun notableEffects(r: ExperimentResult) = r.effects
+    .filter { it.verdict == Verdict.NET || it.verdict == Verdict.LIGHT }
+    .sortedByDescending { abs(it.effectSize ?: 0.0) }
+
+/**
+ * Sentence naming the notable effects other than the strongest one, each with its own confidence.
+ * It starts with a space so that it can follow another sentence, and is empty when there is
+ * nothing to add. Effects without a difference are skipped.
+ */
+private fun otherEffectsSentence(r: ExperimentResult): String {
+    val others = notableEffects(r).drop(1).mapNotNull { effect ->
+        effect.diff?.let { diff ->
+            "${effect.metric.label} ${fmtSigned(diff, effect.metric)} " +
+                "(confiance ${effect.confidence.label})"
+        }
+    }
+    if (others.isEmpty()) return ""
+    // Semicolons, because a value written in French may itself contain a decimal comma.
+    return " À noter aussi : ${others.joinToString(" ; ")}."
+}
+
+/**
+ * Title and body built without the AI: the strongest notable effect makes the title, and the body
+ * gives the verdict followed by the other notable effects.
+ */
 fun fallbackInsight(
     e: Experiment,
     r: ExperimentResult,
@@ -104,11 +134,9 @@
             "Je compare chaque nuit à tes ${e.days} jours d'avant. Il me faut au moins " +
             "4 nuits de chaque côté pour conclure."
     }
-    // Among NET or LIGHT effects, it keeps the one with the largest absolute effect size, counting
-    // a null size as 0; sizes -0.8 and 0.5 select the -0.8 effect.
-    val shown = r.effects
-        .filter { it.verdict == Verdict.NET || it.verdict == Verdict.LIGHT }
-        .maxByOrNull { abs(it.effectSize ?: 0.0) }
+    // Only the strongest notable effect makes the headline; sizes -0.8 and 0.5 select the -0.8
+    // effect, and the other one is named at the end of the body.
+    val shown = notableEffects(r).firstOrNull()
     // Checks run in order: too few nights first, then no notable effect, and only then a headline
     // built from the chosen effect.
     return when {
@@ -120,7 +148,8 @@
                 "Sur ${r.daysDuring} nuits, tes chiffres restent dans ta variation habituelle."
         else ->
             "${shown.metric.label} ${fmtSigned(shown.diff!!, shown.metric)} pendant l'expérience." to
-                "${verdictLine(r)} sur ${r.daysDuring} nuits (confiance ${shown.confidence.label})."
+                "${verdictLine(r)} sur ${r.daysDuring} nuits (confiance ${shown.confidence.label})." +
+                otherEffectsSentence(r)
     }
 }
 
